When the activity is recreated, the app drops the old action bar and hands over a fresh one, but that new bar comes up blank. The title, styled title, background, home and up settings, icons and visibility all have to be pushed again by whoever set them first. A change that arrives while no bar is installed is worse: it crashes on the missing bar. The helper should remember the last bar settings made while it is enabled and put them back on every bar it is given. It should accept changes safely when no bar is present and apply them once one arrives.

Right now the helper is a thin pass-through. Each setter checks the enabled flag and then calls the matching method on the static actionBar at once. Nothing is kept except the bar itself and the cached titleView. cleanup() nulls both. The start-up code in KonyMain calls cleanup() and then setActionBar(getSupportActionBar()), so every time the activity is rebuilt the helper switches to a bar that knows nothing about what was set before. The bar shows whatever the theme and the activity label give it until the UI layer happens to call every setter again.

The field comment on actionBar puts the second weakness plainly. setBackground, setTitle and setVisible use the bar without a null check, so any call made between cleanup() and the next setActionBar(), or before the first one, throws a NullPointerException. setIcon and setHomeAsUpIcon avoid this only by luck: the null dereference sits inside their try, and the empty catch swallows it. setHomeButtonEnabled and setHomeAsUpEnabled do check for null, but they only log "actionBar is null" and throw the value away. So the same kind of call behaves three different ways depending on which setter it is, and in every case the requested state is lost.

I want one consistent rule. When enabled, every bar setter records the value it was given. It applies the value straight away if a bar is present, and otherwise waits. setActionBar(), when enabled and given a non-null bar, replays everything recorded. The bar then reflects the last requested state no matter when it arrived. That fixes the recreation case and the "no bar yet" case with the same mechanism.

To do this I split each setter into a recording front half and an applying back half. The back halves applyTitle, applyIcon, applyHomeAsUpIcon and applyVisible hold exactly the bodies that exist today. That means replay and direct calls go through identical code: the same custom-view switching for styled titles, the same API 14 check and reflective invoke for icons, the same show/hide logic. Background, show-home and home-as-up are single calls, so restoreState() calls the bar directly for those instead of adding wrappers.

The recorded state is a set of static fields next to the existing ones. For the title I keep the string and the WidgetCacheReset, plus a titleSet flag, because a null title with a null style is still a real request that should be replayed. Background gets the Drawable plus a backgroundSet flag for the same reason: setBackground(null) is meaningful. setIcon today ignores a null path completely, so lastIconPath being non-null is itself the "was set" marker. setHomeAsUpIcon acts on both null and non-null paths, so it gets a homeAsUpIconSet flag. Visibility, show-home and home-as-up are booleans stored as Boolean, where null means "never requested", so a bar nobody configured keeps its theme defaults.

I deliberately leave the disabled paths alone. When enabled is false, setTitle still sets the activity title and returns, and the other setters still return without touching anything, recorded state included. Only calls that would have reached the bar are remembered. setActionBar() likewise replays only when enabled. If it runs before StartupInitializer has flipped the flag, nothing has been recorded yet anyway, so nothing is lost.

setOverflowIcon stays out of this. It works on the activity's Toolbar, not on actionBar. It already keeps its own memory in AppMenu.overflowIconName, and its restore branch already reapplies the configured icon. Folding it in would duplicate that bookkeeping and probably fight with it.

cleanup() keeps its contract: it drops the bar and the title view. It does not clear the recorded state, because the whole point is that the state outlives the bar. The styled-title path builds titleView lazily when it is null, so a replay after cleanup() builds a fresh TextView on the new activity context instead of reusing one parented to the old bar. The comments on actionBar, titleView and cleanup(), and the class comment, currently say the bar must be set before enabling and that the title view is rebuilt on the next styled setTitle. Both become false, so I rewrite them to describe recording, deferral and replay.

Take a concrete sequence. The app is enabled and calls setTitle("Home", null), setHomeAsUpEnabled(true) and setVisible(false). Then the activity is recreated, so cleanup() runs and then setActionBar(newBar). Under the present lines newBar shows its default title with no up arrow and is visible, because none of the three calls is repeated. Under the new lines, setActionBar() sees titleSet, lastHomeAsUp == TRUE and lastVisible == FALSE. It runs applyTitle("Home", null), which turns off the custom view, turns on the platform title and sets the activity title to "Home". It then calls setDisplayHomeAsUpEnabled(true), and applyVisible(false) hides the bar because it is showing.

A second case: enabled is true and no bar has been set, as in a test that enables the helper directly, and setBackground(someDrawable) is called. Today that throws on actionBar.setBackgroundDrawable. With the change, backgroundSet becomes true and lastBackground holds the drawable. The first setActionBar() then calls setBackgroundDrawable(someDrawable) on the new bar.

There are a few edge cases. Replaying the same Drawable onto a new bar is safe because the old bar is gone after cleanup(); setBackgroundDrawable rebinds the drawable's callback. The stored WidgetCacheReset keeps the style object alive for the life of the process. That is one reference per helper, and it is what a styled replay needs, so I accept it. Replay order is background, title, show-home, home-as-up, icon, up-indicator, visibility. Visibility goes last so that hiding happens after the bar is configured. The odd else branch in the up-indicator code, which calls the setter only when the lookup yields null, stays exactly as it is. I only move it behind the record step, not fix it, so replaying a null or empty path does what a direct call does today.

What callers notice is limited. Every existing call compiles and acts the same when a bar is present. setActionBar() now also reapplies prior state. Calls without a bar record their values instead of throwing or being dropped, but the two home setters still log "actionBar is null" as before, so the message text stays. Remembered state survives cleanup(), so after an activity recreation the previous form's settings show briefly on the new bar. The next form's own setters overwrite them, which is probably fine because the UI layer appears to push title, visibility, home-as-up and overflow state whenever it updates.

A test should pin down several things. Setters called while enabled and with no bar must not throw. After cleanup() and setActionBar(mockBar), the mock must receive the last background, the title path (setCustomView with a new TextView when a style was recorded, otherwise the platform-title switch), setDisplayHomeAsUpEnabled and hide(). The test should also check that nothing is replayed when the helper is disabled at setActionBar() time, and that a setter never called is never replayed. For example, setVisible untouched means neither show() nor hide() is called on the new bar.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide reference to the activity's ActionBar and forwards title, icon,
  * background, visibility and overflow-icon changes to it, but only while the enabled flag is set.
- * The bar must be handed over with setActionBar before enabling, and cleanup drops both the bar
- * and the cached title view. When disabled, setTitle falls back to the activity's own title and
+ * Every bar change made while enabled is also remembered, so that a bar handed over later with
+ * setActionBar (for example after the activity is recreated) receives the same title, icon,
+ * background, home and visibility settings. Changes made while no bar is set are only remembered
+ * and take effect once a bar arrives. cleanup drops the bar and the cached title view but keeps
+ * the remembered state. When disabled, setTitle falls back to the activity's own title and
  * the other bar setters return without effect. Overflow-icon changes record the applied image name
  * in AppMenu.overflowIconName so that a later restore can skip a redundant update.
  */
@@ -26,27 +29,71 @@
 public final class ActionBarHelper {
 
 	/**
-	 * Must be set before enabling, because setBackground, setTitle, setIcon and setVisible use it
-	 * without a null check.
+	 * The current bar, or null before the first setActionBar and after cleanup. Bar setters that
+	 * run while it is null only remember their values.
 	 */
 	private static ActionBar actionBar;
 	/**
-	 * Custom title view, created by the first styled setTitle and reused for later ones.
+	 * Custom title view, created by the first styled title and reused for later ones.
 	 */
 	private static TextView titleView;
 	public static boolean enabled;
 
+	// Last values requested while enabled; replayed onto each bar passed to setActionBar.
+	private static boolean titleSet;
+	private static String lastTitle;
+	private static WidgetCacheReset lastTitleStyle;
+	private static boolean backgroundSet;
+	private static Drawable lastBackground;
+	private static String lastIconPath;
+	private static boolean homeAsUpIconSet;
+	private static String lastHomeAsUpIconPath;
+	private static Boolean lastShowHome;
+	private static Boolean lastHomeAsUp;
+	private static Boolean lastVisible;
+
 	public static void setEnabled(boolean enabled){
 		ActionBarHelper.enabled = enabled;
 	}
 	
+	/**
+	 * Installs the bar and, while enabled, replays the remembered title, background, home, icon
+	 * and visibility settings onto it.
+	 */
 	public static void setActionBar(ActionBar actionBar) {
 		ActionBarHelper.actionBar = actionBar;
-	}
-
-	/**
-	 * After this, a new bar must be passed to setActionBar, and the title view is rebuilt on the
-	 * next styled setTitle.
+		if (enabled && actionBar != null) {
+			restoreState();
+		}
+	}
+
+	private static void restoreState() {
+		if (backgroundSet) {
+			actionBar.setBackgroundDrawable(lastBackground);
+		}
+		if (titleSet) {
+			applyTitle(lastTitle, lastTitleStyle);
+		}
+		if (lastShowHome != null) {
+			actionBar.setDisplayShowHomeEnabled(lastShowHome);
+		}
+		if (lastHomeAsUp != null) {
+			actionBar.setDisplayHomeAsUpEnabled(lastHomeAsUp);
+		}
+		if (lastIconPath != null) {
+			applyIcon(lastIconPath);
+		}
+		if (homeAsUpIconSet) {
+			applyHomeAsUpIcon(lastHomeAsUpIconPath);
+		}
+		if (lastVisible != null) {
+			applyVisible(lastVisible);
+		}
+	}
+
+	/**
+	 * After this, a new bar must be passed to setActionBar, which replays the remembered state and
+	 * rebuilds the title view if the last title was styled.
 	 */
 	public static void cleanup() {
 		actionBar = null;
@@ -58,8 +105,14 @@
 	}
 	
 	public static void setBackground(Drawable drawable) {
-		if (enabled)
+		if (!enabled) {
+			return;
+		}
+		backgroundSet = true;
+		lastBackground = drawable;
+		if (actionBar != null) {
 			actionBar.setBackgroundDrawable(drawable);
+		}
 	}
 
 	public static void setTitle(String title, WidgetCacheReset widgetCache) {
@@ -67,6 +120,15 @@
 			KonyMain.getActivityContext().setTitle(title);
 			return;
 		}
+		titleSet = true;
+		lastTitle = title;
+		lastTitleStyle = widgetCache;
+		if (actionBar != null) {
+			applyTitle(title, widgetCache);
+		}
+	}
+
+	private static void applyTitle(String title, WidgetCacheReset widgetCache) {
 		// A non-null cache switches the bar to custom-view mode, hiding the native title and
 		// showing the styled TextView; null switches back to the platform title.
 		if (widgetCache != null) {
@@ -105,6 +167,7 @@
 		if (!enabled) {
 			return;
 		}
+		lastShowHome = enable;
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(enable);
 		} else {
@@ -117,25 +180,41 @@
 			return;
 		}
 		if (imagePath != null) {
-			Drawable drawable = KonyMain.getImageDrawable(imagePath
-					);
-			// This needs API 14 or newer and a resolved drawable. The setter is invoked
-			// reflectively, and any exception is swallowed, which leaves the current icon in
-			// place.
-			if (KonyMain.mSDKVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && drawable != null) {
-				try {
-					actionBar.getClass()
-							.getMethod("setIcon", Drawable.class)
-							.invoke(actionBar, drawable);
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
+			lastIconPath = imagePath;
+			if (actionBar != null) {
+				applyIcon(imagePath);
+			}
+		}
+	}
+
+	private static void applyIcon(String imagePath) {
+		Drawable drawable = KonyMain.getImageDrawable(imagePath
+				);
+		// This needs API 14 or newer and a resolved drawable. The setter is invoked
+		// reflectively, and any exception is swallowed, which leaves the current icon in
+		// place.
+		if (KonyMain.mSDKVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && drawable != null) {
+			try {
+				actionBar.getClass()
+						.getMethod("setIcon", Drawable.class)
+						.invoke(actionBar, drawable);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void setHomeAsUpIcon(String imagePath) {
 		if (!enabled) {
 			return;
 		}
+		homeAsUpIconSet = true;
+		lastHomeAsUpIconPath = imagePath;
+		if (actionBar != null) {
+			applyHomeAsUpIcon(imagePath);
+		}
+	}
+
+	private static void applyHomeAsUpIcon(String imagePath) {
 		// A non-empty path sets its drawable as the up indicator. A null or empty path takes the
 		// else branch, which makes the call only when the lookup yields null, so null is passed as
 		// the indicator.
@@ -169,6 +248,13 @@
 		if (!enabled) {
 			return;
 		}
+		lastVisible = visible;
+		if (actionBar != null) {
+			applyVisible(visible);
+		}
+	}
+
+	private static void applyVisible(boolean visible) {
 		if (visible) {
 			if (!actionBar.isShowing())
 				actionBar.show();
@@ -182,6 +268,7 @@
 		if (!enabled) {
 			return;
 		}
+		lastHomeAsUp = enable;
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(enable);
 		} else {
